Toggling the weather detector's inversion has three problems. The redstone output keeps its old, un-inverted strength until the next tick writes a new value. Players who are not allowed to build, such as those in adventure mode, can still reconfigure the block. The client also changes the block state itself, even though only the server computes the signal.

Using the block should change its output straight away, and the server alone should decide the new state. Players who may not build should be left unable to change it, and their held item should still be usable.

Right now the use handler, m_6227_, does one thing whatever the circumstances. It flips f_61441_ through level.m_46597_ and returns InteractionResult.SUCCESS. It ignores the hand, the hit and the player, and it runs the same way on both logical sides. The comment above it says so directly: the next tick applies or drops the 15 - value inversion. Until that tick runs, f_61426_ keeps the number that was computed under the old inversion. Since m_6378_ simply returns the stored f_61426_, nearby redstone briefly sees a signal that still matches the old setting rather than the new one.

Take a detector storing 12 while not inverted. Under the present lines a use leaves it inverted with 12 still stored, so m_6378_ reports 12 in every direction until the tick writes 3. A detector stored at 0 while inverted is worse. After a use it reports 0 with inversion off, when the correct output is 15. A contraption that reacts to edges can fire on that stale value.

The stale window can be closed without waiting for the tick. The tick's only use of f_61441_ is to decide whether to replace its result with 15 minus that result. So if the stored value p was produced under one setting, the value under the other setting is 15 - p, provided the weather input has not changed in between. I can therefore write the flipped flag and the mirrored power together in a single state change. The 12 case then becomes inverted with 3 stored, and the 0 case becomes not inverted with 15 stored, both at once. If the weather does change, the next tick overwrites the value as it already does, so nothing is lost by anticipating it.

I considered a second option, which is to run the detector's own recomputation from the use handler. That logic lives in the block entity's tick, which is probably static and expects the ticker's arguments. Calling it from here would tie the block to the entity's internals and would repeat the weather lookup on every click. The arithmetic mirror needs nothing beyond the two properties this block already declares in m_7926_, so I prefer it. I will put it in a small private static method that returns the toggled state. Keeping it private means nothing outside the block starts depending on it.

The side question matters as well. m_142354_ hands out a ticker only while level.f_46443_ is false, so only the server ever computes f_61426_. The use handler does not follow that rule: it also calls m_46597_ on the client. With the mirrored power, a client-side write would mean the client predicting a signal strength, and it could disagree with the server's if the two ever saw different states. The usual pattern fits this block's design better. The client returns SUCCESS so the arm swings and nothing changes there. The server writes the state, which is sent back to clients, and returns InteractionResult.CONSUME. Still using m_46597_ on the server keeps the same update flags as today, so neighbours are notified of the new signal exactly as they are now.

Permissions are the other gap. Nothing checks whether the player may build, so an adventure-mode player can flip a detector that a map maker placed on purpose. I will check player.m_36326_() first and return InteractionResult.PASS when it is false. Returning PASS instead of SUCCESS or CONSUME lets the held item's own use go ahead, which is what such a player would expect from a block they cannot change. The check comes before the side check, so both sides answer the same way and the client does not swing the arm for a use the server would refuse.

There are a few edge cases. The mirror keeps values in range only if f_61426_ lies within 0 to 15. The 15 - value formula in the existing comments implies that, and the property probably has exactly that range. The ends behave as expected: 0 becomes 15 and 15 becomes 0. Toggling twice gives p back, so repeated clicks never drift. The hand is still ignored, as it is today. Both hands can trigger the handler, but the first one that returns CONSUME ends the interaction, so a single click does not flip the detector twice.

Several comments have to follow the code. The header claims that the use only flips f_61441_ and leaves the inversion to the tick. The comment on m_6378_ says its output is whatever the tick last wrote. The comment in m_142354_ should say that the client stays hands-off for the use as well as the tick. All three would be false or incomplete after the change, so I will correct them together.

What callers notice is limited to this block's behaviour. The output changes on the same tick as the click. Players who cannot build get PASS and the detector stays as it is. The client no longer writes the state itself, and the server now returns CONSUME where both sides used to return SUCCESS. The block entity, the ticker, the state properties and their defaults stay untouched. Saved worlds keep their stored states, since the same two properties are kept with the same defaults.

A test should pin down the mirror and the gating. On the server side, a state with inversion off and power 12 should come back inverted with 3, and a state inverted with 0 should come back with inversion off and 15. Two uses should restore the original state. On the client side, the stored state must not change and the result must be SUCCESS. For a player whose m_36326_ is false, the result must be PASS and the state must stay as it was. A last case can run the tick right after a use without any change in weather and check that f_61426_ keeps the mirrored value.

@@ -2,8 +2,9 @@
  * Defines a block whose state carries an integer property f_61426_ and a boolean property
  * f_61441_. It creates a WeatherDetectorBlockEntity and supplies WeatherDetectorBlockEntity::tick
  * as its ticker, and that tick recomputes f_61426_ on each run. m_6378_ reports that stored
- * integer. Using the block flips f_61441_, which the tick reads to decide whether to invert its
- * result.
+ * integer. Using the block (on the server, by a player who may build) flips f_61441_, which the
+ * tick reads to decide whether to invert its result, and at the same time mirrors the stored
+ * f_61426_ to 15 - value so the output matches the new setting without waiting for the tick.
  */
 package nl.daldedor.weatherdetector.block;
 
@@ -56,7 +57,8 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
         // The ticker is returned only for this mod's block entity type and only while
-        // level.f_46443_ is false; otherwise null is returned and nothing ticks.
+        // level.f_46443_ is false; otherwise null is returned and nothing ticks. The client
+        // therefore never computes f_61426_, and m_6227_ leaves every state change to the server.
         return blockEntityType == WeatherDetector.WEATHER_DETECTOR_BLOCK_ENTITY.get() && !level.f_46443_ ? WeatherDetectorBlockEntity::tick : null;
     }
 
@@ -73,16 +75,39 @@
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Returns the stored f_61426_ unchanged for every direction, so the output is whatever the
-        // tick last wrote.
+        // tick or the last use of the block wrote.
         return state.m_61143_(BlockStateProperties.f_61426_);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Toggles f_61441_ on every use, whatever the hand or hit. The next tick then applies or
-        // drops the 15 - value inversion.
-        level.m_46597_(pos, state.m_61124_(BlockStateProperties.f_61441_, !state.m_61143_(BlockStateProperties.f_61441_)));
-        return InteractionResult.SUCCESS;
+        // Players who may not build (for example in adventure mode) cannot reconfigure the
+        // detector; passing lets the held item be used instead.
+        if (!player.m_36326_()) {
+            return InteractionResult.PASS;
+        }
+
+        // The client only swings the arm. The server owns the state, just as it is the only side
+        // that ticks, and sends the toggled state back to the clients.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // Toggles f_61441_ whatever the hand or hit, and mirrors f_61426_ with it so the output
+        // is already inverted (or no longer inverted) before the next tick runs.
+        level.m_46597_(pos, toggleInverted(state));
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Flips f_61441_ and sets f_61426_ to 15 - value in the same state. The tick inverts its
+     * result with the same formula, so as long as the weather has not changed this is exactly
+     * the value the next tick would write, and toggling twice gives the original state back.
+     */
+    private static BlockState toggleInverted(BlockState state) {
+        boolean inverted = state.m_61143_(BlockStateProperties.f_61441_);
+        int power = state.m_61143_(BlockStateProperties.f_61426_);
+        return state.m_61124_(BlockStateProperties.f_61441_, !inverted).m_61124_(BlockStateProperties.f_61426_, 15 - power);
     }
 
     @Override
